The marked-content operator that prints as `/tag params DP` can only be filled by parsing. Its tag is set solely from the first operand in readOperands. Its parameters can be read from outside only indirectly, through toString or createOperands. Code that wants to emit or rewrite a marked-content sequence has no way to build the operator from a known tag and property list, to read the parameters, or to replace either value.

The operator should be constructible from a tag and parameters, and both values should be readable and replaceable afterwards. An empty tag should be rejected, and the current lazy fallback to the raw parameters should be kept.

Today the operator holds two fields, `tag` and `parameters`. The only code that assigns `tag` is readOperands, which takes it from operand 0 through `ValueConverter.convert(...).getGlyphInfo().toString()`. The field comment says as much: the tag stays null when there are no operands. `parameters` comes from operand 1 or is built once by initParameters from `getRawParameters()`, and only when it is still null. Both toString and createOperands call initParameters before using the field. Apart from getTag, there is no public accessor for either field, so outside code can neither get the parameters object directly nor influence what the operator writes except through readOperands.

This matters for anything that produces content rather than consumes it. Suppose someone wants a `/Span <<...>> DP` written out. They would have to fake an ElementCollection of operands and run readOperands over it, just to get a tag and a dictionary that they already hold as a String and a PdfObject. To rewrite an existing operator, say to change the properties of a parsed sequence, they have no direct handle on the parsed value.

The natural shape is ordinary accessors plus a convenience constructor. For the tag, setTag stores the value. For the parameters, getParameters runs initParameters first and then returns the field, so reading never yields null while a raw fallback exists. This matches exactly what toString and createOperands see. setParameters simply stores its argument. I let null mean "forget the explicit value". Because initParameters only builds when the field is null, the next read, toString or createOperands will then rebuild from the raw parameters. That gives callers a clean way back to the default without a separate reset method.

The new constructor takes the same `(int name, ElementCollection data)` pair as the existing one, followed by a tag and a parameters object. The existing two-argument constructor stays untouched, so the `new MarkedContentOperator(containerId, this)` call elsewhere in the program keeps its behaviour. Visitors still go through accept unchanged.

I thought about having the constructor delegate to the setters. Calling an overridable public method from a constructor is fragile, though. Instead, both the constructor and setTag go through a small private static checkTag. It throws IllegalArgumentException when the tag is null or has length zero. An empty or null tag would otherwise reach `PdfObjectFactory.createName(this.getTag())` in createOperands, or print as `/null` in toString. Rejecting it at the point where a caller supplies it is far easier to diagnose. The check does not apply to readOperands, which keeps converting operand 0 exactly as before. Parsed input therefore behaves the same, and a missing operand still leaves the tag null, as the updated field comment states.

Interaction with readOperands stays simple and needs no new code. If readOperands runs after a setter, it overwrites the tag when there is at least one operand and the parameters when there are at least two. If it has fewer, the values set by hand survive, because the method only assigns inside its count checks. If setParameters runs after readOperands, the explicit value replaces the parsed one. initParameters still never overwrites a non-null value, so its comment now names setParameters alongside readOperands.

An example helps. Take an operator created with the two-argument constructor whose raw parameters describe some dictionary. Today, toString without readOperands prints `/null` followed by the formatted object that initParameters builds from those raw parameters. With the new constructor given "Span" and an explicit dictionary D, toString prints `/Span` followed by the formatted D, and createOperands emits a name element for "Span" and D as the parameters element. If that operator then gets setParameters(null), the next toString prints `/Span` followed by the object rebuilt from the raw parameters. A call like setTag("") throws immediately instead of producing a broken name later.

Several comments become wrong and have to follow. The header says readOperands fills both fields and that parsed values win. It now needs to mention the constructor and setters, and getParameters as a third lazy path. The `tag` comment's "Set only by readOperands" is no longer true. The `parameters` comment should name setParameters as a source. The inline remark in readOperands stays accurate: on a fresh operator with one operand, the parameters still come from initParameters.

A test should pin down a few things. The four-argument constructor should yield the given tag and parameters through getTag and getParameters, and through the output of toString. getParameters on a parsed operator with a single operand should return the object built from the raw parameters, and it should be the same instance on repeated calls. setParameters(null) should fall back to the raw parameters. setTag and the constructor should throw on null and on an empty string. Finally, readOperands with two operands after the setters should replace both values.

@@ -1,8 +1,9 @@
 /*
  * Marked-content operator printed as /tag params DP, holding a tag and a parameters object.
- * readOperands fills both from the first two operands. When parameters is still unset, toString
- * and createOperands build it lazily from the raw parameters via initParameters, so parsed values
- * win if readOperands runs first.
+ * readOperands fills both from the first two operands; callers can also build the operator
+ * directly from a tag and parameters, or change either afterwards through the setters. When
+ * parameters is still unset, toString, createOperands and getParameters build it lazily from the
+ * raw parameters via initParameters, so parsed or explicitly set values win.
  */
 package com.belvovio.parser.internal.pdf.operators;
 
@@ -18,16 +19,24 @@
 
 public class MarkedContentOperator extends ContentOperator {
     /**
-     * Set only by readOperands from operand 0, so it stays null when there are no operands.
+     * Set by readOperands from operand 0 or explicitly through the constructor or setTag, so it
+     * stays null only when neither has supplied one.
      */
     private String tag;
     /**
-     * Comes from operand 1 in readOperands, or is built once by initParameters.
+     * Comes from operand 1 in readOperands or from setParameters, or is built once by
+     * initParameters when still unset.
      */
     private PdfObject parameters;
 
     public MarkedContentOperator(int name, ElementCollection data) {
         super(name, data);
+    }
+
+    public MarkedContentOperator(int name, ElementCollection data, String tag, PdfObject parameters) {
+        super(name, data);
+        this.tag = checkTag(tag);
+        this.parameters = parameters;
     }
 
     @Override
@@ -36,6 +45,33 @@
     }
 
     public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = checkTag(tag);
+    }
+
+    /**
+     * Returns the parameters, building them from the raw parameters first when none were read or set.
+     */
+    public PdfObject getParameters() {
+        initParameters();
+        return parameters;
+    }
+
+    /**
+     * Replaces the parameters. Passing null drops the current value so that the next use rebuilds
+     * it from the raw parameters.
+     */
+    public void setParameters(PdfObject parameters) {
+        this.parameters = parameters;
+    }
+
+    private static String checkTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Marked-content tag must not be null or empty");
+        }
         return tag;
     }
 
@@ -58,7 +94,7 @@
     }
 
     private void initParameters() {
-        // Builds only when unset, so a value from readOperands is kept.
+        // Builds only when unset, so a value from readOperands or setParameters is kept.
         if (parameters == null) {
             parameters = PdfObjectFactory.createObject(getRawParameters());
         }
